The click handler for the two detail order buttons is hard to follow, and its dial path does the same work twice. It sets placeholder values that only the phone button uses. It looks up the city's phone once to decide whether a number exists and again to build what is dialed. The reject rule is a chain of negations whose first arm does nothing. Please rewrite the handler so that the number checked is the number dialed, and the rejectable statuses read as one plain rule. Both buttons must behave exactly as they do today.

The handler serves two buttons from one onClick, and the variant number picks the branch. Before it looks at the variant, it declares phoneMissing as true and str as an empty string. The reject branch never uses either of them. They exist only for the dial branch, which overwrites them many lines later. Anyone reading the reject path has to carry two values that mean nothing there, and anyone reading the dial path has to go back to the top to learn what the starting state is.

The dial branch is where this costs most. It takes paymentRequest from the presenter, turns a null city or a null phone into an empty string, and uses the length of the result only to flip phoneMissing. It then forgets that perfectly good local value. Further down it asks the presenter for paymentRequest again, goes through two more null checks, and fills str with the number that ends up in the tel: address. So one rule, null becomes empty, is written in two different shapes, and the number that passes the check is not by construction the number that gets dialed.

I do not want to overstate the danger. A click runs on the main thread and only a few statements separate the two reads, so the two values probably agree in practice. But if paymentRequest did become null in between, str would keep its empty default and the dialer would open on a bare tel: address, which is precisely what the check is there to prevent. Reading the value once removes the question altogether, and it is also the shorter code.

The reject branch has a different problem. Its condition says the status is not new, and not pre_order, and not car_assigned, and in that case it compares the status with car_at_place and throws the result away. The useful work sits in the else. A reader naturally stops at the car_at_place comparison and wonders whether that status is meant to be special. It is not: the comparison has no effect, and car_at_place is treated like every other status that does not allow rejection.

I turn that into a positive question asked of the order: is its status new, pre_order or car_assigned? That goes into a small private static method, isRejectable, and the branch simply opens the dialog when the answer is yes. I keep Intrinsics.areEqual for the comparisons, because it accepts a null status and answers false, so an order without a status still leads to a click that does nothing. A switch on the status string would be about as short, but it would throw on null and so change the outcome.

For the phone I add a second private static method, phoneOf, which takes the city and returns its phone, or an empty string when either the city or the phone is null. The branch calls it once, keeps the result in phone, tests phone.length() == 0 for the alert, and passes the same phone to stringPlus. With that in place phoneMissing, str and the second walk through the city have no purpose left. The method reads city.phone into a local before testing it, so even inside it the value tested is the value returned.

Both branches also open in the same way: copy the activity field into a local, read delegateProperties into an array that nothing uses, and check the activity for null. I do the copy and the check once, ahead of the switch, and let both branches share the one local. Since each branch performs that check before touching the presenter, a null activity is still refused at the start of the click under either variant. The unused array reads go, and with them the KProperty import.

I considered giving each button its own listener class, or its own private method for the whole branch. The activity constructs this class with 0 and with 1 and calls onClick on it directly, so the constructor and the variant field have to stay as they are in any case. Moving whole branches out would mostly shift code around without touching the awkward parts. Keeping the switch and pulling out only the two rules puts the change where the confusion is.

Take a city whose phone is +100. Today the first read gives +100, phoneMissing becomes false, the second read puts +100 into str, and the address is tel:+100. Afterwards phoneOf returns +100, its length is not zero, and the address is again tel:+100. With a null city, the present code arrives at an empty phone, leaves phoneMissing true and shows the alert; the new code gets an empty string from phoneOf and shows the same alert with the same string resource.

For the reject button, a status of car_assigned makes the third negation false today, so control reaches the else and the dialog. Afterwards isRejectable answers true and the dialog opens. A status of car_at_place passes all three negations today and ends in the discarded comparison; afterwards isRejectable answers false and the branch returns. A whitespace-only phone has a length above zero and is still dialed as it stands. I leave that alone, because changing it would be a new rule and not a clearer form of this one.

Tests should pin the outcomes, not the structure. For variant 0, the three allowed statuses open the dialog, while car_at_place and a null status open nothing. For variant 1, a null city, a null phone and an empty phone each show the alert and start no activity, and +100 starts a dial intent carrying tel:+100. One more case is worth having: a presenter whose city disappears after its first read should still yield the number that was checked. I also extend the class comment with the read-once promise, so that nobody brings the second lookup back by accident.

@@ -2,7 +2,8 @@
  * Serves as one click listener for two detail order buttons, selected by the variant number.
  * Variant 0 opens the reject cause dialog when the presenter's order is in a rejectable status.
  * Any other value dials the phone number held on the presenter's paymentRequest city, or shows an
- * error alert when there is no number.
+ * error alert when there is no number. The number is read once per click, so the number that is
+ * checked is also the number that is dialed.
  */
 package app.order2;
 
@@ -20,8 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 public final class DetailOrderClickListener implements View.OnClickListener {
     /**
      * Only 0 is matched exactly; every other value takes the dial branch.
@@ -34,24 +33,32 @@
         this.activity = detailOrderActivity;
     }
 
+    /**
+     * Tells whether the order can be rejected: its status is new, pre_order or car_assigned.
+     */
+    private static boolean isRejectable(Order order) {
+        return Intrinsics.areEqual(order.status, "new")
+                || Intrinsics.areEqual(order.status, "pre_order")
+                || Intrinsics.areEqual(order.status, "car_assigned");
+    }
+
+    /**
+     * Returns the phone of the city, or "" when the city or its phone is null.
+     */
+    private static String phoneOf(City city) {
+        String phone = city == null ? null : city.phone;
+        return phone == null ? "" : phone;
+    }
+
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
-        // The defaults assume no phone is available and an empty number; the dial branch
-        // overwrites them.
-        boolean phoneMissing = true;
-        String str = "";
-        switch (variant) {
+        DetailOrderActivity detailOrderActivity = this.activity;
+        Intrinsics.checkNotNullParameter(detailOrderActivity, "this$0");
+        switch (this.variant) {
             case 0:
-                DetailOrderActivity detailOrderActivity = this.activity;
-                KProperty<Object>[] kPropertyArr = DetailOrderActivity.delegateProperties;
-                Intrinsics.checkNotNullParameter(detailOrderActivity, "this$0");
                 Order order = detailOrderActivity.getPresenter().getOrder();
-                // The dialog opens only for the statuses new, pre_order and car_assigned; for any
-                // other status the click does nothing.
-                if (!Intrinsics.areEqual(order.status, "new") && !Intrinsics.areEqual(order.status, "pre_order") && !Intrinsics.areEqual(order.status, "car_assigned")) {
-                    Intrinsics.areEqual(order.status, "car_at_place");
-                } else {
+                // For a status that does not allow rejection the click does nothing.
+                if (isRejectable(order)) {
                     // The dialog is given a CauseSelectedListener for this activity, so a chosen
                     // cause is sent as a rejection. The dialog's class simple name is used as the
                     // fragment tag.
@@ -59,42 +66,22 @@
                 }
                 return;
             default:
-                DetailOrderActivity detailOrderActivity2 = this.activity;
-                KProperty<Object>[] kPropertyArr2 = DetailOrderActivity.delegateProperties;
-                Intrinsics.checkNotNullParameter(detailOrderActivity2, "this$0");
-                City city = detailOrderActivity2.getPresenter().paymentRequest;
-                String phone;
-                // A null city and a null phone both become "", so the length check below covers
-                // every missing case.
-                if (city == null || (phone = city.phone) == null) {
-                    phone = "";
-                }
-                if (phone.length() > 0) {
-                    phoneMissing = false;
-                }
+                String phone = phoneOf(detailOrderActivity.getPresenter().paymentRequest);
                 // Example: a phone of "" shows the error_phone_is_not_available alert and returns
                 // without dialing.
-                if (phoneMissing) {
+                if (phone.length() == 0) {
                     AlertHelper alertHelper = AlertHelper.INSTANCE;
-                    String string = detailOrderActivity2.getString(R.string.error_phone_is_not_available);
+                    String string = detailOrderActivity.getString(R.string.error_phone_is_not_available);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_phone_is_not_available)");
-                    alertHelper.showMessage(string, detailOrderActivity2);
+                    alertHelper.showMessage(string, detailOrderActivity);
                     return;
-                }
-                // The phone is read again from the presenter; the same null-to-empty rule applies.
-                City city2 = detailOrderActivity2.getPresenter().paymentRequest;
-                if (city2 != null) {
-                    String str2 = city2.phone;
-                    if (str2 != null) {
-                        str = str2;
-                    }
                 }
                 // Example: a phone of "+100" becomes "tel:+100". ACTION_DIAL opens the dialer with
                 // that number filled in and does not place the call.
-                Uri parse = Uri.parse(Intrinsics.stringPlus("tel:", str));
+                Uri parse = Uri.parse(Intrinsics.stringPlus("tel:", phone));
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(parse);
-                detailOrderActivity2.startActivity(intent);
+                detailOrderActivity.startActivity(intent);
                 return;
         }
     }
